The email user picker always mixes individual users and groups, and an assistance definition cannot ask for only one kind. A form that needs a single person still offers groups, and they use up room in the capped list. Let a definition set a `recipients` attribute to `users` or `groups` to get just that kind. Definitions without it, or with any other value, must keep today's list.

The where clause on dm_user joins two branches with "or": any row whose user_address contains '@', and any group whose name avoids the 'dm%', 'd2%' and 'grp_wf%' patterns. Nothing in the attributes influences that choice, so both kinds always come back together. The only narrowing visible at this point is the filter, which works on the name and says nothing about whether a row is a person or a group.

The selection belongs in the query rather than in the loop over the rows. The header comment says the query asks for one row more than the configured maximum so that truncation can be detected. If unwanted rows were skipped after fetching, groups could use up that allowance and the picker would show too few people, or none, while more existed. With the condition in the DQL, the limit applies to rows of the requested kind only.

It is tempting to reuse the two existing branches, taking the address test for users and the name test for groups, but they do not split the rows by kind. The address test does not look at r_is_group, so a group named dmsales with the address sales@example.com is listed today through that branch. Used alone for `users`, the branch would still let that group in, and the name branch alone for `groups` would lose it. Keeping the whole parenthesised test and following it with a condition on r_is_group makes each choice a strict subset of the present list. Because the "or" sits inside parentheses, the extra "and" applies to both branches.

Take three rows: a user Anna with anna@example.com, a group editors with no address, and the group dmsales above. Today all three qualify whatever `recipients` says. With `recipients` set to `users`, the clause gains " and r_is_group=false" and only Anna remains. With `groups` it gains " and r_is_group=true", leaving editors and dmsales. With the attribute absent, the helper contributes an empty string and the DQL text is the same as now.

The values are compared exactly, so `Users` counts as unrecognised and yields the full list. I prefer that to an exception, since a definition that happens to carry some other value keeps working, though a misspelling will show up only as an unfiltered picker. The value itself is never placed in the DQL; it only selects between fixed conditions. The name filter is still appended afterwards and combines with the new condition. The header comment needs to mention the attribute, as it describes what narrows the list. A test should pin down the three-row case for both values, the unchanged query for a missing or unknown value, and one case combining `groups` with a name filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the option list for a user picker from dm_user, covering users whose address contains '@'
  * and groups whose names don't start with the excluded prefixes. An optional filter narrows the
- * list by name prefix, and rows are sorted by upper-cased name. Each row becomes an unselected
+ * list by name prefix, and an optional "recipients" attribute ("users" or "groups") keeps only
+ * that kind of entry. Rows are sorted by upper-cased name. Each row becomes an unselected
  * option. The query asks for one row more than the configured maximum so that hitting the limit
  * can be detected. When that happens, a truncatedResultSetSize node is appended before the
  * collection closes.
@@ -33,6 +34,33 @@
 public final class ListUserEmail implements IJavaAssistance
 {
 
+  // Attribute of the assistance definition that limits the list to one kind of entry.
+  private static final String RECIPIENTS_ATTRIBUTE = "recipients";
+  private static final String RECIPIENTS_USERS = "users";
+  private static final String RECIPIENTS_GROUPS = "groups";
+
+  /**
+   * Build the DQL condition for the requested kind of entry.
+   * 
+   * @param attributes
+   *          attributes from the assistance definition node.
+   * @return a condition to append to the where clause, empty when users and groups are both wanted
+   */
+  private static String getRecipientsCondition(Map<String, Object> attributes)
+  {
+    String recipients = (String) attributes.get(RECIPIENTS_ATTRIBUTE);
+    if (RECIPIENTS_USERS.equals(recipients))
+    {
+      return " and r_is_group=false";
+    }
+    if (RECIPIENTS_GROUPS.equals(recipients))
+    {
+      return " and r_is_group=true";
+    }
+    // missing or unknown value: keep both kinds
+    return "";
+  }
+
   /**
    * 
    * @param context
@@ -63,6 +91,9 @@
     String dql = "select upper(user_name), user_name, user_address, r_is_group from dm_user where (" +
         "user_address like '%@%'" +
         " or (r_is_group=true and not user_name like 'dm%' and not user_name like 'd2%' and not user_name like 'grp_wf%'))";
+    // Restricted in the query, not in the loop, so that the row limit counts only wanted entries.
+    // A group can also match on its address, hence the explicit test on r_is_group.
+    dql += getRecipientsCondition(attributes);
     if (filter != null && filter.length() > 0)
     {
       // Quotes are escaped before the filter is embedded in the DQL. The filter is upper-cased to
